Every player skin key that is ever looked up leaves a render group list in a static map, and nothing ever takes it out. A client that stays open for a long time on a busy server therefore keeps the model data of everyone it has passed.

Lists of players who have not been drawn for about ten minutes should be let go. A player who is still being drawn must never lose theirs. When someone returns after being dropped, they should be fetched again as on first sight, so a brief spell of drawing nothing is acceptable then.

The class comment states the life of an entry plainly: the first lookup of a key stores an empty list and starts a download, and later lookups return what is stored. The story has no ending. In `lookup` and `put2` the map is only read and written to, and `cache` is a static field, so a list stored there is strongly held for as long as the class is loaded.

That is harmless for a handful of players and wasteful for a long session. The keys come from `player.getSkinKey()`, so the map grows with the number of different players met, not with the number now in view. Each entry is a `RenderGroupList`, which after its download probably holds real geometry. What I need is a rule for when an entry has stopped being useful.

The natural rule is time since last use. `lookup` is the way to a player's list when that player is drawn, and a tile entity overlay renderer reaches this class through `render`, probably every frame while the player is in view. A key that has not come through `lookup` for ten minutes belongs to somebody who is gone or far away. Ten minutes is a judgement: long enough that walking round a corner or dying and coming back costs no new download, short enough that a crowd does not linger all evening.

I considered a plain size cap with least recently used eviction and decided against it. If more players than the cap are in view at once, each frame would push out lists that the same frame needs, and every miss starts a `DownloadThread`. That would turn a memory worry into a stream of threads and requests. Soft references have a similar flaw, since the collector would choose the moment and could pick a player who is on screen. Idle time can do neither, because being drawn is exactly what keeps an entry alive.

The times go in a separate private map, `lastUsed`, and not in a wrapper around the stored value. `cache` and `getCache()` are public, and other code may well read `RenderGroupList` values straight from that map, so its contents must keep their type. Walking `lastUsed` during the sweep has a second benefit: the sweep never iterates over the public map, so its walk does not depend on every outside user of that map taking the class lock. An entry that somebody puts into the map directly has no recorded time and simply stays until its key is looked up or stored through this class. That is the present behaviour for it, and I note it on the field.

The sweep needs a trigger. A timer thread would be one more thing to start and stop, and it would contend for the lock from outside. `lookup` already holds the class lock and runs often, so it can do the work, but it must not walk all the keys for every player drawn. `SWEEP_INTERVAL` limits the walk to once a minute, and every other call pays for one clock reading, one map write and one comparison. The consequence is that a list goes somewhere between ten and roughly eleven minutes after its last use while lookups continue. If no lookups happen at all, nothing is swept, but nothing is added by `lookup` either, and the first one afterwards catches up.

Order inside `lookup` matters. The current key is stamped before `dropIdle` runs, so the sweep can never remove the list that is about to be returned. Take a player who is alone, sits in a menu for thirty minutes and then reappears. The first lookup stamps that key at minute thirty, the sweep sees an age of zero for it and drops only the others, and the stored list is returned without a blank spell.

Two more cases show the difference. Key `abc` is last looked up at minute 0 while other players are drawn continuously. If `abc` comes back at minute 9, both the present code and the new code return the stored list, since nine minutes is below the limit. If it comes back at minute 30, the present code still returns that list, whereas the new code has dropped it by about minute 11, so `rg` is null, a fresh empty list goes into the map and the download starts again.

`put2` has to take part as well. It stores a list under a key, and without a time of its own a list stored for a key that has already been dropped would sit in the map until somebody looked it up, which is the same leak by a smaller door. So storing counts as use. A download that finishes very late then puts its list back, and it ages out like any other.

One existing promise becomes slightly weaker. The comment in `lookup` says a repeat lookup during the download finds the empty list and starts no second thread. If a download hangs past the idle limit while its player is away, the entry can be dropped and a later lookup starts another thread. The outcome is mild, assuming the loader delivers through `put2`, because whichever finishes last is what stays stored. I reword the comment so it does not claim more than is true.

I use `System.nanoTime()` rather than wall clock time, because a clock adjustment must neither empty the map at once nor freeze it. The comparisons subtract first and compare the difference, which is the safe form for that clock. Every method that touches `lastUsed` or `lastSweep` is either synchronized on the class or, like `dropIdle`, called only from one that is, so no further locking is needed. One thing still has to be checked: whether `RenderGroupList` owns graphics resources that want explicit release. If it does, dropping the reference frees only the heap side, and a player who is dropped and fetched again would take up those resources a second time.

A test should pin down that a key idle beyond the limit leaves the map after a due sweep, that one just under the limit stays, that the key being looked up survives its own sweep however old its stamp was, and that a list stored through `put2` alone also expires. Since the clock is read directly, such a test probably has to set the recorded times by reflection rather than wait.

@@ -1,15 +1,38 @@
 /*
  * Keeps one RenderGroupList per player skin key in a lazily created static map and renders that
  * list for a player. The first lookup of a key stores an empty list and starts a DownloadThread
- * with a Loader for that key and a URL built from it. Later lookups return the same instance at
- * once. lookup and put2 both lock on the class.
+ * with a Loader for that key and a URL built from it. Later lookups return the stored instance at
+ * once. A list that goes unused for IDLE_LIMIT is dropped by a later lookup, and its key then
+ * starts over with an empty list and a new download. lookup and put2 both lock on the class.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RenderCache {
+
+    /**
+     * How long, in nanoseconds, a key may go without a lookup or a put2 before its list is
+     * dropped.
+     */
+    private static final long IDLE_LIMIT = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * The least time, in nanoseconds, between two sweeps. lookup runs for every player drawn, so
+     * it must not walk all the keys each time.
+     */
+    private static final long SWEEP_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The System.nanoTime at which each key was last looked up or stored. Only touched under the
+     * class lock. It is kept apart from the cache so that the cache holds nothing but lists.
+     */
+    private static final Map<String, Long> lastUsed = new HashMap<String, Long>();
+
+    private static long lastSweep = System.nanoTime();
     
     public static void render(BipedModel modelBiped, AbstractClientPlayer sp, float partialTick, float scale) {
         RenderGroupList rg = lookup(sp);
@@ -20,6 +43,11 @@
 
     }
 
+    /**
+     * Returns the list stored for the player's skin key, or null if the player has no key. Each
+     * lookup keeps the key's list alive for another IDLE_LIMIT, and now and then also drops the
+     * lists of other keys that have gone unused for that long.
+     */
     public static synchronized RenderGroupList lookup(AbstractClientPlayer player) {
         String str = player.getSkinKey();
         
@@ -27,10 +55,16 @@
             return null;
         }
 
+        // The key is marked as used before the sweep, so the list wanted here is never dropped.
+        long now = System.nanoTime();
+        lastUsed.put(str, now);
+        dropIdle(now);
+
         RenderGroupList rg = (RenderGroupList)getCache().get(str);
         
         // The empty list is stored before the thread starts, so a repeat lookup during the
-        // download finds it and starts no second thread.
+        // download finds it and starts no second thread, unless the key sat idle long enough
+        // in between to be dropped.
         if(rg == null) {
             rg = new RenderGroupList();
             getCache().put(str, rg);
@@ -45,12 +79,18 @@
     }
 
     /**
-     * Replaces whatever list is stored under the key, under the same class lock as lookup.
+     * Replaces whatever list is stored under the key, under the same class lock as lookup. This
+     * counts as a use of the key, so a list that arrives after its key was dropped expires too.
      */
     public static synchronized void put2(String key, RenderGroupList rg) {
+        lastUsed.put(key, System.nanoTime());
         getCache().put(key, rg);
     }
 
+    /**
+     * The lists by skin key. An entry put in here directly, not through lookup or put2, has no
+     * time of last use and stays until its key has been used through one of them.
+     */
     public static Map cache = null;
 
     public static Map getCache() {
@@ -59,6 +99,26 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Drops every list whose key has gone unused for IDLE_LIMIT, at most once per SWEEP_INTERVAL.
+     * The caller must hold the class lock.
+     */
+    private static void dropIdle(long now) {
+        if(now - lastSweep < SWEEP_INTERVAL) {
+            return;
+        }
+
+        lastSweep = now;
+        Iterator<Map.Entry<String, Long>> it = lastUsed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if(now - entry.getValue() >= IDLE_LIMIT) {
+                getCache().remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     private static char[] splitKey(String str){
